The horizontal content list's scroll handler is hard to follow. The decision to load another page is worked out inline, relies on a misleadingly named value that needs a comment to correct it, and is computed even while paging is off. Make that decision easy to read, with pages still loading at the same points.

On every scroll event, onScrolled reads itemCount, calls findLastVisibleItemPosition, adds a threshold of 10 and compares the sum with the total. Only then does it look at enablePaging. The position is stored in visibleItemCount, which is an index and not a count, so a comment has to correct the name. The "near the end" rule is also split: lastItem holds the comparison, while the totalItemCount > 0 check sits in the if beside the paging flag.

I want the handler to ask one question: is paging enabled, and is the list near its end? So I move the whole position rule, including the empty-list check, into a private isNearEnd that takes the LinearLayoutManager, and I call the index lastVisiblePosition. Renaming the variable in place would fix the name, but it would leave the arithmetic inside two nested let blocks. I keep enablePaging out of the helper because it is request state, not scroll position. Testing it first also means that the position lookup is skipped while paging is off, and the fetch decision does not change because all the conditions must hold anyway.

The boundary has to stay exact. With 25 items and position 15 last visible, the present code evaluates 25 >= 25 and fetches if paging is on; isNearEnd returns true for the same values. At position 14 both forms compare 24 with 25 and do not fetch. With no items the position is -1, and although 9 >= 0 holds, the total check blocks the fetch both before and after. With 9 items and position -1, both forms still allow a fetch, and I leave that alone.

A test should pin down positions 14 and 15 for 25 items, the empty list, and the case where paging is off near the end. The helper is private, so callers such as CarersShareTopicsCallback, which implement ContentGridListView.Callback, need no change.

@@ -62,16 +62,7 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 recyclerView.layoutManager?.let {
                     (it as LinearLayoutManager).let { layoutManager ->
-                        val totalItemCount = layoutManager.itemCount
-                        // Despite its name, this is the index of the last visible item, and -1
-                        // when none is shown.
-                        val visibleItemCount = layoutManager.findLastVisibleItemPosition()
-                        val visibleThreshold = 10
-                        // This is true near the end, when fewer than about ten items remain
-                        // unseen. For example, 25 items with item 15 last visible gives 25 >= 25,
-                        // so a fetch starts.
-                        val lastItem = (visibleItemCount + visibleThreshold) >= totalItemCount
-                        if (enablePaging && totalItemCount > 0 && lastItem) {
+                        if (enablePaging && isNearEnd(layoutManager)) {
                             // Paging is cleared before fetching so further scroll events cannot
                             // start a second request, and only the callback's reply can turn it
                             // back on.
@@ -86,6 +77,15 @@
         fetchList()
     }
 
+    private fun isNearEnd(layoutManager: LinearLayoutManager): Boolean {
+        val totalItemCount = layoutManager.itemCount
+        // This is -1 when no item is shown.
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        val visibleThreshold = 10
+        // For example, 25 items with position 15 last visible gives 25 >= 25, which is near the end.
+        return totalItemCount > 0 && lastVisiblePosition + visibleThreshold >= totalItemCount
+    }
+
     fun fetchList() {
         // Nothing happens while callback is null, and if the callback never replies, paging stays
         // off.
